The table that says which JARs a patch copies into which web application repeats itself. Every translated resources bundle is written out once for the admin application and again for the message handler, and the library folder each list stands for appears only later, where the copies are built. Supporting another language means two matching additions, and missing one leaves an application without that translation, with no error. Please restructure this so that the bundle languages are stated once and each application's folder is kept together with its JAR names. The copies returned for any name, and their order, must stay exactly as today.

The table has two jobs: it records which JAR names belong to each web application, and it turns one name into the copies a patch has to make. Today the first job is done by two plain string sets, adminJars and msgHrJars, and the second by two if statements in getForAppJAR. The sets hold names only. Nothing in them says where the files go, so the link between a set and its folder exists only in comments and in those two conditions.

The most obvious weakness is the resources bundles. The admin list adds resources.jar and seventeen translated bundles, from resources_cs.jar to resources_zh_TW.jar, and the message handler list adds the same eighteen names again in the same order. The comment on msgHrJars even states that it shares every resources bundle with adminJars. That is a rule about the product, yet the code expresses it only by two runs of lines that happen to agree.

If someone adds a language to one run and forgets the other, nothing fails. getForAppJAR simply finds the name in one set and returns one copy instead of two. The other application then never receives that bundle from a patch. An empty or short list is a legitimate answer here, so a caller has no way of telling an omission from a deliberate choice. That silence is what makes the duplication worth removing.

The second weakness is the folder. The literal for the destination is spelled in getForAppJAR as a home placeholder followed by /WEB-INF/lib/, once per application, and the source prefix ${patch}/FILES/ is spelled twice as well. The two branches differ only in which set they ask and which placeholder they use. That is a sign that set and placeholder belong in one object, with the common parts of the paths written once.

So I introduce a small private nested class, LibFolder, which holds the path of one library folder and the set of JAR names that belong in it. Its constructor takes the application's home placeholder and appends /WEB-INF/lib/. The fields adminJars and msgHrJars keep their names but become LibFolder instances, each created at the top of the static block that fills it, so the placeholder now sits directly above the names it applies to.

LibFolder has an add method taking one name, which means the existing calls that register the individual application libraries compile as they stand. I like that, because those lists really do differ between the two applications and should remain easy to compare by eye. Only the bundles, which are common by rule, move out of them. Rewriting every entry into some new notation would create churn without making any of those entries safer.

For the bundles I add one array, RESOURCE_LANGUAGES, with the seventeen suffixes, and a method addResources that registers resources.jar and then resources_ plus suffix plus .jar for each of them. Both static blocks call it once. A new language becomes one more string in the array, and both applications pick it up. The default bundle has no suffix, so I register it explicitly instead of putting an empty string in the array and special-casing the underscore.

I considered recognising bundles by pattern, so that any name starting with resources_ would match. That would be shorter still, but it changes answers: a name such as resources_sv.jar, which yields no copies today, would suddenly yield two. The table is an exact list, and a patch containing an unexpected file should keep being treated as it is now. Generating a fixed set of names keeps the exact, case-sensitive match of the set lookup.

Another option is a third plain set of shared names, consulted by getForAppJAR next to the other two. That removes the duplicated bundles but leaves the folder literals where they are and makes each condition ask two sets. Filling each folder's own set through a shared method keeps the lookup to a single contains call per folder, and leaves nothing for a reader to combine in the head.

Take resources_de.jar. Under the present lines both conditions are true, and the result is a copy from ${patch}/FILES/resources_de.jar to ${LMT_ADMIN_HOME}/WEB-INF/lib/resources_de.jar, followed by one from the same source to ${LMT_MSGHANDLER_HOME}/WEB-INF/lib/resources_de.jar. Under the new lines the suffix de produces the same name in both folders, addCopy runs on adminJars first and then on msgHrJars, and the two entries come out with identical strings in the same order.

For resources_sv.jar neither set matches now, and the list is empty. Since sv is not among the suffixes, addCopy appends nothing for either folder and the list is empty again. A null name reaches a TreeSet lookup in both forms, so it still ends in a NullPointerException; I leave that alone, since changing it is a separate decision.

Initialisation order needs care. Static fields and static blocks run in textual order, and addResources reads RESOURCE_LANGUAGES while the blocks run. Declared below them, the array would still be null and class loading would fail. I therefore place it above both folder fields and the first static block, and say so in its comment. The remark in the second block that neither block depends on the other remains correct, as both depend only on the array.

What callers see does not move. getForAppJAR keeps its signature and still returns a fresh LinkedList, and the placeholders stay unresolved in the paths. That last point matters, because the deploy step passes getSource and getDestination through its environment's resolve before touching the disk. LibFolder is private, so no other code can come to rely on it. The comments on the two fields and the opening description of the class speak of bare name sets, so I bring them in line.

A test should pin the result of getForAppJAR by value: for resources.jar and each of the seventeen suffixed names, exactly two entries, admin first, with full source and destination strings. It should also cover an unlisted suffix and a differently cased name, such as Resources_de.jar, both giving an empty list. The expected names are best written out literally in the test, not built from the suffixes, so that a typing slip in the array shows up as a failure.

@@ -1,7 +1,7 @@
 /*
  * Describes one copy from a source path to a destination path, and maps an application JAR name to
- * the copies a patch needs. Two fixed name sets, filled once in static initializers, decide
- * whether a JAR goes to the admin web application's library folder, the message handler's, both or
+ * the copies a patch needs. Two library folders, each given its JAR names once in a static
+ * initializer, decide whether a JAR goes to the admin web application, the message handler, both or
  * neither. Paths keep their ${...} placeholders unresolved here. Equality, hashing and ordering
  * all use both paths, so instances work in hash-based and tree-based collections.
  */
@@ -21,16 +21,26 @@
     private String destination;
 
     /**
-     * Names of JARs placed under ${LMT_ADMIN_HOME}/WEB-INF/lib; only getForAppJAR reads it.
-     */
-    private static Set<String> adminJars;
-    /**
-     * Names of JARs placed under ${LMT_MSGHANDLER_HOME}/WEB-INF/lib. It shares several libraries
+     * Language suffixes of the translated resources bundles, shared by all library folders. A new
+     * language is added here only. The static blocks below read this array, so it has to stay
+     * declared above them.
+     */
+    private static final String[] RESOURCE_LANGUAGES = {
+        "cs", "de", "en", "es", "fr", "hr", "hu", "it", "ja", "ko", "nl", "pl", "pt_BR", "ru", "sl",
+        "zh_CN", "zh_TW"
+    };
+
+    /**
+     * The admin web application's library folder with the JARs placed in it.
+     */
+    private static LibFolder adminJars;
+    /**
+     * The message handler's library folder with the JARs placed in it. It shares several libraries
      * and every resources bundle with adminJars, so those names produce two copies.
      */
-    private static Set<String> msgHrJars;
+    private static LibFolder msgHrJars;
     static {
-        adminJars = new TreeSet<String>();
+        adminJars = new LibFolder("${LMT_ADMIN_HOME}");
 
         adminJars.add("com.ibm.license.mgmt.scheduler.jar");
         adminJars.add("com.ibm.license.mgmt.admin.aggregation.jar");
@@ -62,30 +72,13 @@
         adminJars.add("com.ibm.license.mgmt.vmmanager.jar");
         adminJars.add("com.ibm.license.mgmt.ws.serialization.jar");
 
-        adminJars.add("resources.jar");
-        adminJars.add("resources_cs.jar");
-        adminJars.add("resources_de.jar");
-        adminJars.add("resources_en.jar");
-        adminJars.add("resources_es.jar");
-        adminJars.add("resources_fr.jar");
-        adminJars.add("resources_hr.jar");
-        adminJars.add("resources_hu.jar");
-        adminJars.add("resources_it.jar");
-        adminJars.add("resources_ja.jar");
-        adminJars.add("resources_ko.jar");
-        adminJars.add("resources_nl.jar");
-        adminJars.add("resources_pl.jar");
-        adminJars.add("resources_pt_BR.jar");
-        adminJars.add("resources_ru.jar");
-        adminJars.add("resources_sl.jar");
-        adminJars.add("resources_zh_CN.jar");
-        adminJars.add("resources_zh_TW.jar");
+        adminJars.addResources();
 
     }
     
     static {
         // Runs after the first static block in textual order; neither block depends on the other.
-        msgHrJars = new TreeSet<String>();
+        msgHrJars = new LibFolder("${LMT_MSGHANDLER_HOME}");
         
         msgHrJars.add("com.ibm.license.mgmt.bl.jar");
         msgHrJars.add("com.ibm.license.mgmt.configmgr.jar");
@@ -101,24 +94,7 @@
         msgHrJars.add("com.ibm.license.mgmt.datacollector.dto.jar");
         msgHrJars.add("com.ibm.license.mgmt.vmmanager.jar");
 
-        msgHrJars.add("resources.jar");
-        msgHrJars.add("resources_cs.jar");
-        msgHrJars.add("resources_de.jar");
-        msgHrJars.add("resources_en.jar");
-        msgHrJars.add("resources_es.jar");
-        msgHrJars.add("resources_fr.jar");
-        msgHrJars.add("resources_hr.jar");
-        msgHrJars.add("resources_hu.jar");
-        msgHrJars.add("resources_it.jar");
-        msgHrJars.add("resources_ja.jar");
-        msgHrJars.add("resources_ko.jar");
-        msgHrJars.add("resources_nl.jar");
-        msgHrJars.add("resources_pl.jar");
-        msgHrJars.add("resources_pt_BR.jar");
-        msgHrJars.add("resources_ru.jar");
-        msgHrJars.add("resources_sl.jar");
-        msgHrJars.add("resources_zh_CN.jar");
-        msgHrJars.add("resources_zh_TW.jar");
+        msgHrJars.addResources();
 
     }
 
@@ -200,11 +176,43 @@
      */
     public static List<File> getForAppJAR(String appJar) {
         List<File> files = new LinkedList<File>();
-        if (adminJars.contains(appJar))
-            files.add(new File("${patch}/FILES/" + appJar, "${LMT_ADMIN_HOME}/WEB-INF/lib/" + appJar));
-        if (msgHrJars.contains(appJar))
-            files.add(new File("${patch}/FILES/" + appJar, "${LMT_MSGHANDLER_HOME}/WEB-INF/lib/" + appJar));
+        adminJars.addCopy(appJar, files);
+        msgHrJars.addCopy(appJar, files);
         return files;
     }
 
+    /**
+     * The library folder of one web application: its path and the names of the JARs placed in it.
+     */
+    private static class LibFolder {
+
+        private final String path;
+        private final Set<String> jars = new TreeSet<String>();
+
+        LibFolder(String appHome) {
+            this.path = appHome + "/WEB-INF/lib/";
+        }
+
+        void add(String jar) {
+            jars.add(jar);
+        }
+
+        /**
+         * Adds the default resources bundle and one bundle for each of RESOURCE_LANGUAGES.
+         */
+        void addResources() {
+            add("resources.jar");
+            for (String language : RESOURCE_LANGUAGES)
+                add("resources_" + language + ".jar");
+        }
+
+        /**
+         * Appends the copy of the given JAR to files if the JAR is placed in this folder.
+         */
+        void addCopy(String appJar, List<File> files) {
+            if (jars.contains(appJar))
+                files.add(new File("${patch}/FILES/" + appJar, path + appJar));
+        }
+    }
+
 }
